The UI tests check undo and redo only lightly. After an undo they check that the canvas and the slide's DTO list each lost the ellipse. After a redo they look only at the canvas. Nothing checks that the two sides still pair up by id afterwards. There is also no test for undoing back to an empty slide, for an undo with nothing left to undo, or for a pen stroke (built from many mouse events) being undone as one step. I want coverage for these cases, so that a canvas and a saved slide that drift apart get caught.

The test class drives the real application through TestFX. It reads two things: the selectable nodes on PrimaryPresenter.THE_CANVAS through objects(), and the current slide's DTO list through dtos(). The first test states the rule that ties them together. A canvas node and its DTO are paired by sharing one id. It checks this only at fixed positions, index 0 after the rectangle and index 1 after the pen stroke.

undoAndRedoThroughTheToolBar draws a rectangle and an ellipse, then clicks 撤销. It asserts one object, that the object is a RectangleNode, and one DTO. It then clicks 重做 and asserts two objects, one of them an EllipseNode. After the redo it never looks at dtos(). A redo that put the node back on the canvas but forgot to restore the DTO would pass, and that slide would lose the ellipse on save. The test also never compares ids after an undo. It only compares counts and types, so a redo that brought back an ellipse node under a fresh id with no matching DTO would go unnoticed.

The existing test uses anyMatch rather than an index after the redo. That suggests the order of children after a redo is not something to rely on. So the pairing check I want must not be positional. I'll add one helper that asserts the two lists have the same size and that the set of Node::getId values equals the set of DraggableObjectDto::getId values. Together these say that every canvas object has a DTO with the same id and no DTO lacks its node. Sets fit well because they ignore order. The size check stops duplicates from hiding behind set equality: two nodes with one id against two DTOs with two ids would already fail the set comparison, and a count mismatch fails the size comparison. I'll build the sets with Collectors.toSet(), which needs a java.util.stream.Collectors import. I chose it over Set.copyOf because Set.copyOf throws on a null element. A node without an id should then fail as a plain mismatch, not as a NullPointerException from the helper.

The existing first test already compares getId() of a node and of a DTO with assertEquals. That tells me both sides return comparable values, so comparing the two sets with assertEquals is sound.

Here is an example of what the helper adds. After the rectangle and the ellipse, suppose the rectangle has id r and the ellipse id e. After undo the canvas holds {r} and the DTOs {r}, so the helper passes. After redo, suppose the implementation re-adds the node but not the DTO. Today the test sees two canvas objects, one of them an ellipse, and passes. With the helper, the sizes 2 and 1 differ and the test fails. Now suppose redo restores both sides but gives the node a new id e2 while the DTO keeps e. The sizes match, but {r, e2} against {r, e} fails the set comparison.

I'll call the helper in the first test after the rectangle and at the end after the pen stroke. That covers the plain adding path as a whole and does not rely only on the index comparisons. I'll also call it in the undo test after both the undo and the redo. The existing asserts stay exactly as they are. The helper only adds to them.

The pen drag in the first test is a three-point drag through fixed canvas coordinates. A new pen test needs the same stroke, so I'll move the drag chain into a small private method and call it from both places. It stays a pure move. The points (400, 300), (500, 380) and (600, 320), the primary button, and the drop are unchanged. The first test's assertions after the stroke still hold as written: two objects, the second a FreeDrawObject, and the second DTO a DraggableFreeDrawDto with a matching id.

The first new test undoes back to nothing. After drawing a rectangle and an ellipse, two clicks on 撤销 should leave both objects() and dtos() empty. A third click on 撤销, with nothing to undo, should change nothing. Either the button does nothing or it is disabled. In both cases both lists must still be empty afterwards, and the test accepts either design. It does not demand one. Two clicks on 重做 should then bring back two objects, one RectangleNode and one EllipseNode, checked with anyMatch as the existing test does, and the pairing helper must pass. I deliberately do not assert that redone objects keep their old ids. Nothing in this file shows that, and a redo that assigns fresh ids while keeping node and DTO paired is still correct for the slide.

The second new test covers the pen. A stroke arrives as a press, several drags and a release. A careless undo history could record a step per drag event, and then one undo would only trim the stroke. The test draws a rectangle, picks the pen, draws the stroke, and expects two objects. One click on 撤销 must leave exactly one object, a RectangleNode, and one DTO, a DraggableRectangleDto. That shows the whole stroke went in one step and the earlier rectangle was untouched. Clicking 重做 must give two objects again, one of them a FreeDrawObject. The helper must pass. The DTO list must contain a DraggableFreeDrawDto, checked with anyMatch, because the redo order is not pinned. Clicking 撤销 in the toolbar while the pen tool is active is a click on a toolbar button, not on the canvas, so it should not start a new stroke.

Some things I leave out. I don't test that a new drawing after an undo discards the redo history. That is common behaviour, but nothing here shows this application does it, and a test built on a guess would be brittle. I also leave the settings tests alone, since this task is about keeping the canvas and the DTO list in step.

Because @BeforeEach starts the application anew, the new tests can assume an empty slide without cleaning up first. The class comment already promises that objects and slides never carry over. The two new tests sit next to the existing undo test so that the undo coverage reads together.

Every earlier check stays as it was, the moved drag code draws the same stroke, and nothing is loosened. The file only gains the Collectors import, the two helper methods and their calls, one comment, and the two new cases.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.ToDoubleFunction;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -51,6 +52,25 @@
 
 	private List<DraggableObjectDto> dtos() {
 		return editor.getSlide().getSlideDto().getChildren();
+	}
+
+	/**
+	 * Every canvas object must have exactly one DTO with the same id on the current slide, and the
+	 * other way round. Order is not compared, since undo and redo need not keep it.
+	 */
+	private void assertInStep() {
+		assertEquals(objects().size(), dtos().size());
+		assertEquals(objects().stream().map(Node::getId).collect(Collectors.toSet()),
+				dtos().stream().map(DraggableObjectDto::getId).collect(Collectors.toSet()));
+	}
+
+	/**
+	 * Draws one pen stroke through three canvas points; the pen tool must already be chosen.
+	 */
+	private void drawStroke() {
+		drag(PrimaryPresenter.THE_CANVAS.localToScreen(400, 300), MouseButton.PRIMARY)
+				.moveTo(PrimaryPresenter.THE_CANVAS.localToScreen(500, 380))
+				.moveTo(PrimaryPresenter.THE_CANVAS.localToScreen(600, 320)).drop();
 	}
 
 	@Test
@@ -71,16 +91,16 @@
 		assertTrue(dtos().get(0) instanceof DraggableRectangleDto);
 		// A canvas node and its DTO are paired by sharing one id.
 		assertEquals(objects().get(0).getId(), dtos().get(0).getId());
+		assertInStep();
 
 		clickOn("画笔");
 		// One pen drag through three points must yield exactly one free-draw object.
-		drag(PrimaryPresenter.THE_CANVAS.localToScreen(400, 300), MouseButton.PRIMARY)
-				.moveTo(PrimaryPresenter.THE_CANVAS.localToScreen(500, 380))
-				.moveTo(PrimaryPresenter.THE_CANVAS.localToScreen(600, 320)).drop();
+		drawStroke();
 		assertEquals(2, objects().size());
 		assertTrue(objects().get(1) instanceof FreeDrawObject);
 		assertTrue(dtos().get(1) instanceof DraggableFreeDrawDto);
 		assertEquals(objects().get(1).getId(), dtos().get(1).getId());
+		assertInStep();
 	}
 
 	@Test
@@ -92,9 +112,53 @@
 		assertEquals(1, objects().size());
 		assertTrue(objects().get(0) instanceof RectangleNode);
 		assertEquals(1, dtos().size());
+		assertInStep();
 		clickOn("重做");
 		assertEquals(2, objects().size());
 		assertTrue(objects().stream().anyMatch(n -> n instanceof EllipseNode));
+		// Redo must restore the DTO as well, not only the canvas node.
+		assertInStep();
+	}
+
+	@Test
+	void undoingEverythingEmptiesTheSlideAndRedoBringsItBack() {
+		clickOn("矩形");
+		clickOn("椭圆");
+		clickOn("撤销");
+		clickOn("撤销");
+		assertTrue(objects().isEmpty());
+		assertTrue(dtos().isEmpty());
+		// With nothing left to undo, a further undo must leave the empty slide as it is.
+		clickOn("撤销");
+		assertTrue(objects().isEmpty());
+		assertTrue(dtos().isEmpty());
+		clickOn("重做");
+		clickOn("重做");
+		assertEquals(2, objects().size());
+		assertTrue(objects().stream().anyMatch(n -> n instanceof RectangleNode));
+		assertTrue(objects().stream().anyMatch(n -> n instanceof EllipseNode));
+		assertInStep();
+	}
+
+	@Test
+	void aPenStrokeIsUndoneAndRedoneAsOneStep() {
+		clickOn("矩形");
+		clickOn("画笔");
+		drawStroke();
+		assertEquals(2, objects().size());
+		// The stroke is made of many mouse events but must be a single undo step that leaves the
+		// earlier rectangle alone.
+		clickOn("撤销");
+		assertEquals(1, objects().size());
+		assertTrue(objects().get(0) instanceof RectangleNode);
+		assertEquals(1, dtos().size());
+		assertTrue(dtos().get(0) instanceof DraggableRectangleDto);
+		assertInStep();
+		clickOn("重做");
+		assertEquals(2, objects().size());
+		assertTrue(objects().stream().anyMatch(n -> n instanceof FreeDrawObject));
+		assertTrue(dtos().stream().anyMatch(d -> d instanceof DraggableFreeDrawDto));
+		assertInStep();
 	}
 
 	/**
